The camera-screen handler offers no way to close a scale panel. Sending panel message 51 to 56 while that panel is already on screen does nothing, so the only way to clear a panel is to open a different one. A gimbal button or UI control that should act as an on/off switch for a panel can't do that today.

Senders should be able to mark a panel request as a toggle. A toggle request for the panel already showing closes it and leaves no scale panel visible. Requests without the mark must behave exactly as they do now.

Cases 51 to 56 all follow one shape. Each checks whether its own scale view is `View.GONE`. If it is, the case shows that view, hides the other five, calls `updateScaleMode()`, may post a 200 ms positioning task, highlights the panel's value and title labels through `CameraControls.setScaleTextColors`, calls `updateScaleGimbal()` and returns. If the view is not GONE, the case falls through to a bare `return;`. The comment above case 51 states this on purpose: a repeated 51 neither resets the panel nor posts the task again.

The idempotence protects the scrolled flags and the delayed tasks. Its cost is that the handler cannot close a panel at all. It can switch between the six, but some panel always stays open. A control that should behave as a switch, where pressing "EV" opens the EV scale and pressing it again closes it, has nothing to send. A caller could track panel state itself and send some other message, but no message in this handler hides all panels. Keeping that state outside would also mean a second copy of the visibility that the views already hold.

The handler already knows which panel is showing, because that is exactly what the GONE check tests. The else branch, which today is a plain `return;`, is the one spot where "request for the panel that is already up" is recognised. A toggle fits there with no new bookkeeping.

Turning every repeated request into a close would change how existing senders behave. That rules out the simplest version. With zoomStep 5, case 107303 sends `postMessage(55, "")` when the MF scale is GONE and then moves the scale. If two 107303 messages queue up before the first 55 is handled, both will post 55, and the second one arrives with the MF panel already visible. Under unconditional toggling that second 55 would close the panel the focus chain had just opened. Other callers of the panel messages probably rely on the same "show, never hide" meaning too. So the toggle has to be opt-in.

`Message` carries `arg1`, which none of cases 51 to 56 reads today. Case 106514 and case 107303 use `arg1` only for their own codes. I will define a public constant `PANEL_TOGGLE` with value 1 and a small private static helper `isPanelToggle(Message)` that compares `message.arg1` against it. A sender that wants switch behaviour sets `arg1` to that constant. `postMessage(55, "")` in case 107303 almost certainly leaves `arg1` at 0, since it only passes a code and an object, so the focus chain keeps its old behaviour. The constant has to be public and named because senders must refer to it. The helper can stay private.

The only alternative the code suggests is a seventh message code meaning "close all panels". That would need its own case and would force the button to know whether its panel is open, which is the state-tracking problem again. A flag on the existing request keeps the decision next to the visibility check, in the one place that can see it.

When the flag is set and the panel is not GONE, each case sets its own scale view to `View.GONE`. Because every show request leaves exactly one of the six views visible, hiding that one leaves none visible. I do not hide the other five again; they are already GONE after any show request handled here. After hiding, the case calls `updateScaleMode()` and `updateScaleGimbal()`, the same two calls the show path makes after changing visibility. Both probably read the current visibility of the scale views, so they should run after every change. Whether they cope with all six views being GONE still has to be checked. I expect they treat that like any other layout, since the views start out GONE before the first panel request.

The toggle branch does not touch the scrolled flags or post any delayed task. That is deliberate. When a closed panel is reopened, the existing rule applies: case 51 posts `ShutterScaleTask` only while `evScrolled` is false. The scale therefore keeps the position the user left it at, the same as when switching to another panel and back today. The non-back-camera branches of cases 52 and 53 still reset to 0 on every reopen, as they already do, because the reopen goes through the unchanged show path.

Case 54 posts `DefaultScaleTask` before its visibility swap, but that happens inside the GONE branch. The toggle sits after the closing brace of that branch, so the ordering there is unaffected. In all six cases the new code runs only where the old code simply returned.

One visible side effect remains. `setScaleTextColors` highlights the panel's labels when it opens, and this handler has no counterpart that removes the highlight. After a toggle close, the labels of the closed panel stay highlighted until another panel is opened. I am leaving that as it is. Reverting colours belongs to the controller, and inventing a reset here would mean calling something I cannot point to.

Take the EV panel as an example. Suppose it is visible and a message arrives with what 51 and arg1 0. Today and afterwards the result is the same: the GONE check fails and the handler returns with nothing changed. Now suppose the message has what 51 and arg1 1. Today it also does nothing. With the change, `evScaleView` becomes GONE and `updateScaleMode()` and `updateScaleGimbal()` run. If what 51 then arrives with arg1 0, the EV panel shows again through the normal path, and because `evScrolled` is already true no `ShutterScaleTask` is posted.

Another case is what 53 with arg1 1 while the shutter panel is the one showing. The ISO view is GONE, so the show path runs exactly as before, opening ISO and hiding shutter. The flag has no effect when the requested panel is hidden, which makes a toggle request behave as a normal open in that situation. That is what a switch-style button needs.

The comment above case 51 has to change, because "a repeated 51 neither resets the panel" and "each leaves exactly one of the six scale views visible" would no longer hold in full. It will say that a plain repeat is still ignored, that a toggle repeat closes the panel, and that a show request leaves exactly one view visible while a toggle close can leave none. Each of cases 52 to 56 gets a one-line pointer back to case 51 rather than repeating the explanation.

Tests should cover five things. A plain repeated request for each of 51 to 56 leaves visibility untouched and posts nothing. A toggle request for the visible panel hides it and calls both update methods. A toggle request for a hidden panel behaves exactly like a plain show, including the delayed task when the flag is false. Reopening after a toggle close does not repost the task once the scrolled flag is set. Case 107303 with zoomStep 5 still opens the MF panel and never closes it.

@@ -36,6 +36,20 @@
 
     public CameraMessageHandler(CameraViewController cameraViewController) {
         this.preview = cameraViewController;
+    }
+
+    /**
+     * Value for message.arg1 on panel messages 51 to 56. With it, a request for the panel that is
+     * already showing closes that panel instead of being ignored; a request for a hidden panel
+     * still opens it as usual.
+     */
+    public static final int PANEL_TOGGLE = 1;
+
+    /**
+     * True when a panel message asks to close its panel if that panel is already on screen.
+     */
+    private static boolean isPanelToggle(Message message) {
+        return message.arg1 == PANEL_TOGGLE;
     }
 
     @Override
@@ -178,9 +192,11 @@
                 }
                 return;
 
-            // Panel selection acts only while the EV panel is hidden, so a repeated 51 neither
-            // resets the panel nor posts the task again. Cases 52 to 56 follow the same pattern,
-            // and each leaves exactly one of the six scale views visible.
+            // Panel selection acts only while the EV panel is hidden, so a plain repeated 51
+            // neither resets the panel nor posts the task again. A repeated 51 whose arg1 is
+            // PANEL_TOGGLE closes the panel instead. Cases 52 to 56 follow the same pattern: a show
+            // request leaves exactly one of the six scale views visible, and a toggle close leaves
+            // none visible.
             case 51:
                 if (cameraPreviewController.evScaleView.getVisibility() == View.GONE) {
                     cameraPreviewController.shutterScaleView.setVisibility(View.GONE);
@@ -203,6 +219,14 @@
                     CameraControls.setScaleTextColors((CameraViewController) cameraPreviewController, cameraPreviewController.evValueText, cameraPreviewController.evTitleText);
                     cameraPreviewController.updateScaleGimbal();
                     return;
+                }
+                // The EV panel is already up. A toggle request closes it; the other five views are
+                // already hidden, so no scale panel remains. The scrolled flag is kept, so reopening
+                // keeps the scale where it was.
+                if (isPanelToggle(message)) {
+                    cameraPreviewController.evScaleView.setVisibility(View.GONE);
+                    cameraPreviewController.updateScaleMode();
+                    cameraPreviewController.updateScaleGimbal();
                 }
                 return;
 
@@ -239,6 +263,12 @@
                     cameraPreviewController.updateScaleGimbal();
                     return;
                 }
+                // As in case 51, a toggle request closes the shutter panel already on screen.
+                if (isPanelToggle(message)) {
+                    cameraPreviewController.shutterScaleView.setVisibility(View.GONE);
+                    cameraPreviewController.updateScaleMode();
+                    cameraPreviewController.updateScaleGimbal();
+                }
                 return;
 
             case 53:
@@ -270,6 +300,12 @@
                     CameraControls.setScaleTextColors((CameraViewController) cameraPreviewController, cameraPreviewController.isoValueText, cameraPreviewController.isoTitleText);
                     cameraPreviewController.updateScaleGimbal();
                     return;
+                }
+                // As in case 51, a toggle request closes the ISO panel already on screen.
+                if (isPanelToggle(message)) {
+                    cameraPreviewController.isoScaleView.setVisibility(View.GONE);
+                    cameraPreviewController.updateScaleMode();
+                    cameraPreviewController.updateScaleGimbal();
                 }
                 return;
 
@@ -294,6 +330,12 @@
                     cameraPreviewController.updateScaleGimbal();
                     return;
                 }
+                // As in case 51, a toggle request closes the white balance panel already on screen.
+                if (isPanelToggle(message)) {
+                    cameraPreviewController.wbScaleView.setVisibility(View.GONE);
+                    cameraPreviewController.updateScaleMode();
+                    cameraPreviewController.updateScaleGimbal();
+                }
                 return;
 
             case 55:
@@ -316,6 +358,13 @@
                     cameraPreviewController.updateScaleGimbal();
                     return;
                 }
+                // As in case 51, a toggle request closes the MF panel already on screen. The request
+                // posted by case 107303 carries no toggle, so it never closes this panel.
+                if (isPanelToggle(message)) {
+                    cameraPreviewController.mfScaleView.setVisibility(View.GONE);
+                    cameraPreviewController.updateScaleMode();
+                    cameraPreviewController.updateScaleGimbal();
+                }
                 return;
 
             case 56:
@@ -335,6 +384,12 @@
                     CameraControls.setScaleTextColors((CameraViewController) cameraPreviewController, cameraPreviewController.wtValueText, cameraPreviewController.wtTitleText);
                     cameraPreviewController.updateScaleGimbal();
                     return;
+                }
+                // As in case 51, a toggle request closes the zoom panel already on screen.
+                if (isPanelToggle(message)) {
+                    cameraPreviewController.wtScaleView.setVisibility(View.GONE);
+                    cameraPreviewController.updateScaleMode();
+                    cameraPreviewController.updateScaleGimbal();
                 }
                 return;
 
